A user profile can tell whether the user is muted, but not how long the mute still lasts. Any screen that wants to say "muted for another N seconds" has to redo the silentTime arithmetic itself and risks disagreeing with isSilent(). The profile should report the remaining mute time in whole seconds, and that value should be zero exactly when the user is no longer muted.

Today the mute state is a single yes-or-no answer. isSilent() multiplies silentTime, which holds the expiry in seconds, by 1000 and compares it with System.currentTimeMillis(). Nothing else in the class turns silentTime into a duration. A caller that assigns silentTime from a server value in seconds and then wants to tell the user how long they stay muted has to subtract the clock itself. That caller may truncate where isSilent() does not, and so show "0 seconds left" while isSilent() still says true.

I want one accessor that returns the whole seconds left until the mute expires and agrees with isSilent() at every instant. It takes the same millisecond difference that isSilent() compares, silentTime * 1000 minus the current time. When that difference is zero or negative it returns 0. Otherwise it rounds up, using (left + 999) / 1000, so any fraction of a second still counts as one. The value is then positive exactly when silentTime * 1000 > now, which is the condition isSilent() tests. Truncating instead would report 0 during the last partial second of a mute that isSilent() still reports. I leave isSilent() itself untouched, so its result and the comment above it stay correct. I do not fold iBanTime into the new value either, because isSilent() ignores it too. Mixing the two fields here would make the pair disagree.

Take an example with the clock at 1_700_000_000_500 ms and silentTime set to 1_700_000_090. The product is 1_700_000_090_000, so 89_500 ms remain. isSilent() gives true today and still does, and the new accessor gives (89_500 + 999) / 1000 = 90. With silentTime at 100, the product is 100_000 ms, which lies far in the past. isSilent() gives false and the accessor gives 0. The default silentTime of 0 behaves the same way. A test should pin these cases, plus the boundary where exactly 1 ms remains and the answer must be 1 while isSilent() is true.

Overflow of silentTime * 1000 happens only for values absurdly far in the future, and isSilent() already shares that limit, so I do not guard it separately. The method reads no new state and adds no field. Gson probably stores the profile in the app state, and Gson only looks at fields, so saved data is unaffected. The class header comment describes isSilent as the only thing derived from silentTime, so I extend it to mention the remaining-time accessor and how it relates to isSilent.

Callers keep working unchanged. Code that sets silentTime from a seconds value and then checks isSilent() sees the same result as before. It can now also ask for the countdown instead of computing it by hand.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile, wallet figures and chat permissions as public fields that callers read
- * and write directly. isSilent derives a mute check from silentTime against the device clock.
+ * and write directly. isSilent derives a mute check from silentTime against the device clock, and
+ * getSilentSecondsLeft reports how long that mute still lasts, being 0 exactly when isSilent is false.
  * toString renders a subset of the fields for logging, and clone builds a new instance by copying
  * every declared field one by one. The copy is shallow: strings and the displayTitles list are
  * shared by reference, so a change to the list through either object shows in both.
@@ -41,6 +42,21 @@
      */
     public boolean isSilent() {
         return silentTime*1000 > System.currentTimeMillis();
+    }
+
+    /**
+     * Whole seconds left until the mute set by silentTime expires, rounded up so that any part of
+     * a second still counts as one. It uses the same comparison as isSilent(), so it is positive
+     * exactly while isSilent() is true and 0 otherwise. With silentTime 100 or the default 0 the
+     * expiry lies in the past and the result is 0. Like isSilent(), it reads only silentTime, not
+     * iBanTime.
+     */
+    public long getSilentSecondsLeft() {
+        long left = silentTime*1000 - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
     }
 
 
